On the employee settlement screen, pressing Pay sends the selected incentives to the server at once. Nothing tells the user how many rows are ticked, how many employees they belong to, or what they add up to, so a mistaken tap or a forgotten "select all" settles money without warning. Before anything is sent, show a summary with the number of incentives, the number of employees and the total amount, and let the user go ahead or back out. Rows whose amount cannot be read must be pointed out. Backing out must send nothing.

The Pay button is wired straight to postSelectedEmployees. That method asks the adapter for its selected rows, shows the toast "No employee selected" and returns if there are none, and otherwise goes directly into the try block that starts the JSON payload. So the only thing standing between a tap and a settlement request is whether at least one row is ticked. Whether that is one row or eighty makes no difference to what the user is told beforehand.

That matters because this is the point where money is recorded as paid. The comment above the selection says the rows come from the adapter's own copy of the list and can be a filtered subset of toBeSettledList, so the amount at stake depends on the current name filter as well as on the ticks. A user scrolling a long list has to add the amounts up by hand to know what the tap will do. The screen already holds everything needed to do that sum.

I want a confirmation step between the selection and the request. The natural seam is right after the empty check: everything up to there decides what is selected, everything from the try onward sends it. So I split the method at that point. A new confirmSelectedEmployees takes over the selection and the empty check, builds the summary and opens a dialog, while postSelectedEmployees keeps the sending and receives the rows as a parameter. It is private, so changing its signature affects nobody outside the class, and the dashboards that open this screen through their "Incentive" entry are untouched.

One alternative is a running total displayed beside the Pay button. That would need a new view in the layout and a callback from the adapter on every tick, which reaches into two other files, and it still would not stop an accidental tap. A dialog needs only what this class already has, and the appcompat library that supplies AppCompatActivity also supplies AlertDialog, so no new dependency comes in.

The rows in the summary have to be exactly the rows that go out. I don't want to lean on whether getSelectedEmployees returns a fresh list or one the adapter still owns, and a reply from the server may arrive and refresh the list while the dialog is open. Copying the selection into a new ArrayList before counting settles the matter: the dialog describes that copy and the confirm action passes the same copy on. The variable is assigned once, so the lambda can capture it.

Counting rows alone would be misleading, because each row is a pair of an employee and one incentive, and the same employee can appear several times. I therefore show both figures. Employees are counted by collecting getEmployeeId values in a set, turned to text with String.valueOf so that the count works the same whether the id is a number or a string.

The total needs more care. The amounts are money, so I sum them with BigDecimal and avoid accumulating binary rounding errors in a double. I go through String.valueOf here too, since it accepts whatever type getIncentiveAmount returns and turns a missing value into the text "null" instead of throwing. The result is rounded to two decimals, half up, and printed with toPlainString so a large sum never appears in exponent form. I add no currency sign, because nothing here tells me which one would be right.

Some amounts may not parse: a missing one, an empty string, or something like "1,200.00" with a grouping comma. Treating those silently as zero would produce a total that looks trustworthy and isn't. Blocking the payment would be a new rule nobody asks for, because today such a row is not stopped by any check ahead of the payload. So a small helper, parseAmount, returns null for text that is not a number, and the summary gains an extra line saying how many rows are left out of the total. The user then decides with that in view.

Take three selected rows: employee 7 with 1200 and with 300.50, and employee 9 with 450. Under the present code the tap passes the empty check and starts building the payload, with no figure shown. With the new code the dialog reads "Incentives: 3", "Employees: 2" and "Total amount: 1950.50", and the payload is only begun when the user presses Pay in the dialog. If the user presses Cancel, the dialog closes and postSelectedEmployees is never called.

Now take a single selected row whose amount is missing. Today it goes straight on to the payload like any other. With the change the text becomes "null", parseAmount returns null, and the dialog shows "Total amount: 0.00" followed by "Rows without a valid amount: 1". Confirming still hands that row on, so nobody is newly prevented from settling it. With nothing ticked at all, the same toast appears as before and no dialog opens, since the empty check stays ahead of the summary.

Cancel gets a null listener because there is nothing to undo: building the summary only reads the rows and alters neither the adapter nor toBeSettledList. The back key dismisses the dialog to the same effect. The header comment of the class says that the Pay button builds the payload from the selected rows, which is no longer the whole story, so it has to mention the summary and the confirmation that come first.

A test should pin down that tapping Pay with rows selected makes no request until the dialog is confirmed, that cancelling makes none at all, and that confirming sends the rows that were summarised even when the adapter's list changes in between. The counts deserve a case with two rows for one employee, and the total a case mixing a readable and an unreadable amount. The empty selection should still produce only the toast.

@@ -3,8 +3,9 @@
  * onCreate reads company, branch and app ids from shared preferences and starts two requests: one
  * fills the name dropdown, the other loads every employee incentive. The incentives are split into
  * two lists, to be settled and already settled, and both the radio buttons and the name filter
- * choose from these lists. The Pay button builds a JSON payload from the adapter's selected rows,
- * and a successful reply removes those rows from the to-be-settled list and redraws it.
+ * choose from these lists. The Pay button first shows a summary of the adapter's selected rows.
+ * Once that is confirmed, a JSON payload is built from them and sent, and a successful reply
+ * removes those rows from the to-be-settled list and redraws it.
  */
 package com.example.retailapllication.EmployeeSettlement;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,15 @@
 import com.example.retailapllication.newscreens_mobile.dashboard.DashBoardScreenNewMobile;
 import com.example.retailapllication.utils.CommonConstatnts;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,23 +161,66 @@
         });
 
         // ---------------- PAY BUTTON ----------------
-        btnPay.setOnClickListener(v -> postSelectedEmployees());
+        btnPay.setOnClickListener(v -> confirmSelectedEmployees());
 
         // Both requests run asynchronously and in parallel, and neither one waits for the other.
         getDropdown();
         getRecyclerData();
     }
 
-    private void postSelectedEmployees() {
+    /**
+     * Shows how many incentives and employees are selected and what they add up to, and sends the
+     * rows only when the dialog is confirmed.
+     */
+    private void confirmSelectedEmployees() {
 
         // Rows come from the adapter's own copy of the list, so they can be a filtered subset of
-        // toBeSettledList.
-        List<Pair<EmployeeDetail, IncentiveDetail>> selectedList = adapter1.getSelectedEmployees();
+        // toBeSettledList. They are copied here so that the rows sent are the rows summarised,
+        // even if the list is refreshed while the dialog is open.
+        List<Pair<EmployeeDetail, IncentiveDetail>> selectedList =
+                new ArrayList<>(adapter1.getSelectedEmployees());
 
         if (selectedList.isEmpty()) {
             Toast.makeText(this, "No employee selected", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // One employee can have several selected rows, so employees are counted by id.
+        Set<String> employeeIds = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int invalidAmounts = 0;
+
+        for (Pair<EmployeeDetail, IncentiveDetail> pair : selectedList) {
+            employeeIds.add(String.valueOf(pair.first.getEmployeeId()));
+
+            BigDecimal amount = parseAmount(String.valueOf(pair.second.getIncentiveAmount()));
+            if (amount == null) {
+                invalidAmounts++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Incentives: ").append(selectedList.size());
+        message.append("\nEmployees: ").append(employeeIds.size());
+        message.append("\nTotal amount: ")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        // These rows are still sent, but the total does not include them.
+        if (invalidAmounts > 0) {
+            message.append("\nRows without a valid amount: ").append(invalidAmounts);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Settlement")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", (dialog, which) -> postSelectedEmployees(selectedList))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postSelectedEmployees(List<Pair<EmployeeDetail, IncentiveDetail>> selectedList) {
 
         try {
             JSONObject payload = new JSONObject();
@@ -269,6 +318,17 @@
             // Reached only if building the JSON throws before any request is sent.
             e.printStackTrace();
             Toast.makeText(this, "Error forming JSON", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number, for example "null" for a missing amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
